ReviewPreferences lets callers follow some stored values as they change, but offers no stream for the feature event, so a screen reacting to it must read again by itself. We want to follow the stored event live, with silence rather than a placeholder or an error while none is stored.

The generic part already exists. observeKey registers a listener, emits the current value, emits again whenever the changed key matches, and unregisters on disposal. What stops it from serving the "feature_event" key is its read parameter, typed () -> T with T : Any. Every read must give a value, and that value goes straight to emitter.onNext. A feature event has no natural default, so a read of it may give null, which does not fit that type, and RxJava 2 does not accept null in onNext either.

I could pass an empty string as the default, but then every subscriber would receive "" first when nothing is stored and would have to know that it means absence. Instead I let read return T? and have observeKey skip null in both the listener and the initial read. The stream's element type stays non-null, and reads that always give a value emit exactly as they do today. A separate listener just for the event would duplicate the registration and disposal handling.

With nothing stored, a read that falls back to "" makes the present observeKey emit "" on subscription. With the nullable read, subscribing emits nothing, and storing "export_done" afterwards emits "export_done". A read that gives 0 still emits 0 at once, because only null is skipped. If the event is removed later, the stream stays silent and does not report the removal, so the comment on observeKey has to say that null is skipped.

The app's module binds this class as ReviewFeatureContract, so code holding only that type cannot reach the new stream until the contract declares it too; adding a non-override function keeps the existing binding compiling. Tests should pin down an empty store giving no emission and no error, a stored event arriving on subscription, a later write arriving once, and no emission after disposal. I also want a test that a numeric key with nothing stored still emits its default first.

@@ -68,12 +68,21 @@
     }
 
     /**
-     * Emits the value of [key] now and again on every change of that key until disposed.
+     * Emits the stored feature event and then its new value on every change. Emits nothing while
+     * no event is stored, since an Observable cannot emit null.
      */
-    private fun <T : Any> observeKey(key: String, read: () -> T): Observable<T> =
+    fun observeFeatureEvent(): Observable<String> {
+        return observeKey("feature_event") { getString("feature_event", null) }
+    }
+
+    /**
+     * Emits the value of [key] now and again on every change of that key until disposed. When
+     * [read] gives null, the key holds no value and nothing is emitted.
+     */
+    private fun <T : Any> observeKey(key: String, read: () -> T?): Observable<T> =
         Observable.create { emitter ->
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-                if (changed == key) emitter.onNext(read())
+                if (changed == key) read()?.let { emitter.onNext(it) }
             }
             // The listener is registered before the first read, so a change that lands between the
             // two is still emitted and not lost.
@@ -81,6 +90,6 @@
             // Disposing the stream removes the listener, so it no longer fires into a finished
             // emitter.
             emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-            emitter.onNext(read())
+            read()?.let { emitter.onNext(it) }
         }
 }
